The remote homework data source always obtains its service from `ApiService.Factory.get()`, and every method looks it up on its own. The singleton offers no way to send these calls anywhere else. That makes it hard to run the homework screens against a stub service in tests, or against a differently configured service, without touching the shared factory for the whole app.

I want an option on the shared instance to supply the service that all homework calls use, and a way to return to the default service. Default behaviour must stay exactly as it is today.

Today every public instance method of the class is a one-line forward of the form `return ApiService.Factory.get().<sameName>(params);`. There are ten of them: delete, edit, list, the filtered goods list, the goods work list, single read, student list, save, answer detail and answer update. The service comes from the static factory on every call. Nothing in the class holds or accepts a service. The constructor is private and takes no arguments, and the only way in is the parameterless double-checked `getInstance()`.

That gives the class no seam. The repository builds itself from `HomeWorkRemoteDataSource.getInstance()` and simply passes each call to the remote source. A test of the repository or of a presenter above it therefore always reaches the real factory. The same holds for code that wants the homework calls on a service configured differently from the app-wide one. The only lever is the factory itself, and that would affect every other data source too. The gap belongs to this class: it decides where homework requests go, and it hardcodes that decision ten times.

The option I want is a settable service on the instance. A null value means "use the factory as before". I considered a second `getInstance(ApiService)` or a constructor argument. Both clash with the lazy singleton. Whichever call creates the instance first would win, and later calls would silently ignore their argument. A setter on the existing singleton is explicit about its effect. It also leaves `getInstance()` and the repository's use of it untouched. Because the instance is shared, the setter's documentation must say plainly that it affects every holder of the instance.

The field is `private volatile ApiService apiService`. The class already declares `instance` as volatile so threads see a safely published reference, and the same reasoning applies here. A service set on a test or setup thread has to be seen by calls that start on other threads. Without volatile, a caller could keep reading a stale null and go to the factory.

Rather than repeat the null check in ten places, I add one private helper, `api()`. It reads the field once into a local, returns that local if it is non-null, and otherwise returns `ApiService.Factory.get()`. The single read matters. If the helper tested the field and then read it again, a concurrent `setApiService(null)` between the two reads could make it return null. The following `.delHomework(params)` would then throw. Reading once means the helper returns either the set service or the factory's service, never null.

Each of the ten forwards then becomes `return api().<sameName>(params);`. Method names, parameter types and return types all stay the same, so the `HomeWorkDataSource` contract and the repository's calls compile and behave as before. Params still pass through untouched and the returned Observable is still not transformed. The file header says that, and it stays true. I also extend the header to describe the default, the setter and the null reset.

The class javadoc currently says the calls go "through the app's one ApiService". Once a different service can be set, that is no longer true, so it has to say that the default is the app's service and that another one may be supplied. The method comments on delete, the goods lists, the student list, save/edit and updateAnswer speak only of what each call does or does not do besides forwarding. They remain accurate: the student list is still fetched fresh on every call, and updateAnswer still does not re-read the detail.

Now an example with the default left alone. Suppose someone calls `getHomework(params)` on a fresh instance. Under the present lines it evaluates `ApiService.Factory.get().getHomework(params)`. Under the new lines `apiService` is null, so `api()` returns `ApiService.Factory.get()` and the call is the same `getHomework(params)` on the same factory service. The factory is still consulted on every call, not cached by this class. If the factory ever hands out a different service over time, that still flows through exactly as before.

A second example has a stub set. A test calls `getInstance().setApiService(stub)` and then `delHomework(params)`. Today that reaches the factory's service regardless. With the option it evaluates `stub.delHomework(params)` and returns whatever Observable the stub produces. If the test then calls `setApiService(null)`, the next `delHomework(params)` goes back to `ApiService.Factory.get().delHomework(params)`.

Some edge cases need thought. An Observable obtained before the setter was called has already been built by the old service's method, because the service call happens when the data source method runs, not on subscription. Changing the service afterwards does not redirect it, and the documentation says so. Setting the same service twice is harmless. Setting a service does not affect the singleton logic at all: `instance` is still created once under the class lock, and the new field simply starts as null on that instance. Since the instance lives for the whole process, a test that sets a stub must reset it to null afterwards. Otherwise later tests in the same process would see it. That is worth stating in the setter's comment by pointing out that null restores the default.

Nothing else in the file needs to change. `ApiService` is already imported, and no new types are involved. The public surface grows by exactly one method, `setApiService(ApiService)`. The helper stays private so callers cannot bypass the interface methods. I do not add a getter. Nothing in the class or its callers needs to read the setting back, and exposing it would invite code that branches on which service is in use.

A test should cover four things. First, with no service set, each of the ten methods calls the factory's service with the very same params object. Second, after `setApiService(stub)`, each method calls the stub's method of the same name with the same params and returns the stub's Observable unchanged. Third, after `setApiService(null)`, calls go back to the factory. Fourth, an Observable obtained before swapping the service still comes from the original service. A short concurrency check would also help: one thread toggles the service between a stub and null while another calls `getHomeworks` in a loop. The calling thread should never see a NullPointerException from the helper.

@@ -3,7 +3,9 @@
  * names. These cover listing, reading, saving, editing and deleting homework, listing students and
  * works, and reading or updating answers. No method transforms its params or the returned
  * Observable, so result handling lies entirely with subscribers. The double-checked getInstance
- * creates a single shared instance lazily.
+ * creates a single shared instance lazily. By default every call goes to ApiService.Factory.get();
+ * setApiService routes the calls of the shared instance through another service instead, and
+ * passing null to it restores the default.
  */
 package com.solrolor.hopeartsschool.data.source.remote;
 
@@ -34,7 +36,8 @@
 import io.reactivex.Observable;
 
 /**
- * Posts the HomeWork calls to the school's server through the app's one ApiService.
+ * Posts the HomeWork calls to the school's server through the app's ApiService, or through the
+ * service supplied with setApiService.
  */
 public class HomeWorkRemoteDataSource extends BaseRemoteDataSource implements HomeWorkDataSource {
     /**
@@ -42,6 +45,12 @@
      * lock as fully initialised.
      */
     private static volatile HomeWorkRemoteDataSource instance;
+
+    /**
+     * The service set through setApiService, or null to use ApiService.Factory.get(). volatile, so
+     * that a service set on one thread is used by calls started on any other thread.
+     */
+    private volatile ApiService apiService;
 
     private HomeWorkRemoteDataSource() {
     }
@@ -61,22 +70,42 @@
     }
 
     /**
+     * Routes every later call of this data source through the given service instead of
+     * ApiService.Factory.get(), for example a stub in tests. Passing null goes back to the default
+     * service. The setting belongs to the shared instance, so it affects every holder of
+     * getInstance() until it is reset; Observables already returned keep the service that created
+     * them.
+     */
+    public void setApiService(ApiService apiService) {
+        this.apiService = apiService;
+    }
+
+    /**
+     * Returns the service set through setApiService, or ApiService.Factory.get() when none is set.
+     * The field is read once, so a concurrent setApiService(null) cannot make this return null.
+     */
+    private ApiService api() {
+        ApiService service = apiService;
+        return service != null ? service : ApiService.Factory.get();
+    }
+
+    /**
      * delHomework forwards the delete request at once. Nothing here asks for confirmation or
      * updates any list fetched earlier by getHomeworks.
      */
     @Override
     public Observable<DelHomeworkResponse> delHomework(DelHomeworkParams params) {
-        return ApiService.Factory.get().delHomework(params);
+        return api().delHomework(params);
     }
 
     @Override
     public Observable<EditHomeworkResponse> editHomework(EditHomeworkParams params) {
-        return ApiService.Factory.get().editHomework(params);
+        return api().editHomework(params);
     }
 
     @Override
     public Observable<GetHomeworksResponse> getHomeworks(GetHomeworksParams params) {
-        return ApiService.Factory.get().getHomeworks(params);
+        return api().getHomeworks(params);
     }
 
     /**
@@ -85,17 +114,17 @@
      */
     @Override
     public Observable<GetHomeworkSaiXuanGoodsListResponse> getHomeworkSaiXuanGoodsList(GetHomeworkSaiXuanGoodsListParams params) {
-        return ApiService.Factory.get().getHomeworkSaiXuanGoodsList(params);
+        return api().getHomeworkSaiXuanGoodsList(params);
     }
 
     @Override
     public Observable<GetGoodsWorkListResponse> getGoodsWorkList(GetGoodsWorkListParams params) {
-        return ApiService.Factory.get().getGoodsWorkList(params);
+        return api().getGoodsWorkList(params);
     }
 
     @Override
     public Observable<GetHomeworkResponse> getHomework(GetHomeworkParams params) {
-        return ApiService.Factory.get().getHomework(params);
+        return api().getHomework(params);
     }
 
     /**
@@ -103,7 +132,7 @@
      */
     @Override
     public Observable<GetHomeWorkStudentListResponse> getHomeWorkStudentList(GetHomeWorkStudentListParams params) {
-        return ApiService.Factory.get().getHomeWorkStudentList(params);
+        return api().getHomeWorkStudentList(params);
     }
 
     /**
@@ -112,12 +141,12 @@
      */
     @Override
     public Observable<SaveHomeworkResponse> saveHomework(SaveHomeworkParams params) {
-        return ApiService.Factory.get().saveHomework(params);
+        return api().saveHomework(params);
     }
 
     @Override
     public Observable<GetAnswerDetailResponse> getAnswerDetail(GetAnswerDetailParams params) {
-        return ApiService.Factory.get().getAnswerDetail(params);
+        return api().getAnswerDetail(params);
     }
 
     /**
@@ -126,6 +155,6 @@
      */
     @Override
     public Observable<UpdateAnswerResponse> updateAnswer(UpdateAnswerParams params) {
-        return ApiService.Factory.get().updateAnswer(params);
+        return api().updateAnswer(params);
     }
 }
